When the filter manager reports a failure, the view only logs "filtering failed" and stays without an image for good. A type 2 thumbnail is never requested again. A type 3 preview is requested again only if the view happens to be detached and reattached. A thumbnail that fails also never leads to the preview that setPreviewImageAfterSetThumbnail asked for.

The view should make a failed request again on its own, after a short delay and only a few times. Results from requests that were cancelled or replaced must not trigger this, and rebinding must not either.

Today both listeners built in initImage handle onFailureFilterProcess the same way: they log "filtering failed" and return. The view then just sits there. mIsInitImage stays false, and mFilterProcessListener still holds the listener that has already finished. Nothing asks for the image again. The only way a second attempt happens is indirect. For type 3, onAttachedToWindow calls initImage when mIsInitImage is false, so a detach followed by an attach makes the request again. For type 2 there is no such path, so one transient failure leaves the thumbnail blank until some caller rebinds the view. A blank thumbnail also means the preview chained from the type 2 success callback is never requested, so setPreviewImageAfterSetThumbnail(true) has no effect.

What I want is a bounded retry inside the view. After a failure for the data the view is currently bound to, the same request is made again after a short delay. This repeats a small number of times, then the view gives up with a log line. Two constants set the limit and the delay: MAX_FILTER_RETRY_COUNT = 2 and FILTER_RETRY_DELAY_MS = 500. One counter, mRetryCount, tracks the attempts. The delay goes through the view's own postDelayed with a single Runnable field. That keeps the pending retry tied to the view, and removeCallbacks can drop it cleanly.

The failure handling has to be shared by both listeners. I considered folding the two anonymous listeners into one named inner class, but I do not want to assume whether FilterManager.FilterProcessListener is an interface or an abstract class. I keep both anonymous classes as they are. Each onFailureFilterProcess keeps its existing log call and then passes itself and the filterId to a new private method, handleFilterFailure. Inside the anonymous class, `this` is the listener object. The success paths, including the dithering and the switch to type 3, stay exactly as they are.

The main risk with any retry is acting on a stale failure. The current success callbacks already guard against late results by checking mFilterData against null and comparing mFilterData.mServerId with filterId. A failure needs a stricter check. The same server id can be requested twice in a row: the type 2 success callback calls setImageLocalId(mFilterData, 3) with the very same data. So handleFilterFailure first checks that the failing listener is the one in mFilterProcessListener, then that mFilterData is non-null and its mServerId equals filterId. If any of these fail, it returns without scheduling anything. Cancelling through clearFiltering nulls mFilterProcessListener, and a new request replaces it, so any failure that arrives after either of those is ignored.

Once a failure is accepted as current, the request is over. handleFilterFailure sets mFilterProcessListener to null so that clearFiltering or a detach does not try to cancel a finished request. Then, if mRetryCount has reached MAX_FILTER_RETRY_COUNT, it logs that filtering failed and gave up after that many retries, and stops. Otherwise it increments the counter and posts the runnable with the 500 ms delay.

The runnable calls retryFiltering. That method checks the state again before asking for anything, because a lot can change in half a second. If mFilterData is null (cleared) or mIsInitImage is true (an image is already showing), it does nothing. If the type is 3 and getWindowToken() is null, it also does nothing, because type 3 requests are only made while attached and onAttachedToWindow takes care of that case. Otherwise it calls initImage. initImage builds a fresh listener for the current type and stores it in mFilterProcessListener before calling createFilterImage, so the identity check in handleFilterFailure keeps working across retries. This also holds if the manager reports failure synchronously from inside createFilterImage.

Clearing has to reach the new state too. clearFiltering now calls removeCallbacks on the retry runnable and resets mRetryCount to zero, before it cancels the listener and nulls mFilterData. setImageLocalId already calls clearFiltering first, so every rebind drops a retry pending for the old data and starts with a full budget. That includes the internal switch from type 2 to type 3 after a thumbnail arrives, so the preview gets its own two retries and does not inherit what the thumbnail used. I update the comment in setImageLocalId that explains why clearFiltering runs before the fields change, so it also mentions the dropped retry.

Detaching needs matching treatment for type 3. onDetachedFromWindow already cancels the type 3 listener. It now also removes the pending retry runnable. Otherwise a retry could fire while the view is off screen, though retryFiltering would then return without making a request. The counter is deliberately left alone there. When the view is attached again, onAttachedToWindow sees mIsInitImage false and calls initImage, as it does today. I extend the comment there to say that a retry dropped by the detach is covered by the same path. Type 2 is left as it is on detach, matching the existing comment that a type 2 request keeps running while detached. A posted type 2 retry is simply left in place.

An example makes the difference concrete. Suppose setImageLocalId is called with data whose mServerId is 7 and type 3 on an attached view, and the manager fails every time. Today there is one createFilterImage call, one "filtering failed" line, and a blank view forever. With the new lines, the first failure logs, clears mFilterProcessListener, sets mRetryCount to 1 and posts a retry. About 500 ms later retryFiltering sees the data still bound and the view attached, and calls initImage. The second failure sets the count to 2 and posts again. The third finds the count at MAX_FILTER_RETRY_COUNT and logs the give-up line. That is three requests in total and no further activity.

A second example is a stale failure. The view is bound to server id 5 with type 2 and is rebound to server id 7 before the first request finishes. If the cancelled request still reports a failure for 5, the current code only logs. With the new code it also logs, because the log line sits in the listener. But handleFilterFailure sees that the listener is no longer mFilterProcessListener and that mServerId is 7, not 5. It schedules nothing, and the fresh budget for 7 stays untouched.

Some edge cases are left as they are. initImage still does nothing for types other than 2 and 3 in the listener branches. A retry is only ever scheduled from a listener, so no new path reaches those types. mIsInitImage is only set by success callbacks, so once an image is shown a late retry becomes a no-op. The thumbnail-to-preview chain also works if the thumbnail first fails and then succeeds on a retry: the success callback is unchanged and still calls setImageLocalId with type 3.

Callers that use setPreviewImageAfterSetThumbnail(true) and then setImageLocalId with type 2 see no change in what they call or get back. The only difference they can notice is that a failed filtering is now attempted up to two more times. The public methods keep their names and signatures. clearFiltering now also drops a pending retry, which is what a caller clearing the view would expect. I also add a sentence to the header comment about the retry.

A test should pin down several things. After a reported failure, a new createFilterImage call happens once the delay has passed, up to the limit and no further. A failure delivered to a listener that was cancelled by clearFiltering or replaced by setImageLocalId schedules nothing. clearFiltering and a type 3 detach both remove a pending retry. A type 3 view that is detached when its retry would run waits for attachment and does not request while off screen.

@@ -3,7 +3,8 @@
  * the result from a listener callback. setImageLocalId resets earlier work through clearFiltering,
  * stores the type and data, then calls initImage, which picks a listener for type 2 or 3 and calls
  * createFilterImage. Type 3 requests are cancelled on detach and made again on attach until one
- * has completed. A type 2 result can start a type 3 request for the same data.
+ * has completed. A type 2 result can start a type 3 request for the same data. A failed request
+ * is made again after a short delay, a limited number of times, while its data is still bound.
  */
 package com.obrara.imageframework.view;
 
@@ -22,6 +23,17 @@
 	private static final String TAG = ImageFilteringView.class.getSimpleName();
 
 	/**
+	 * How many times a failed request is made again for the same data and type before the view
+	 * gives up.
+	 */
+	private static final int MAX_FILTER_RETRY_COUNT = 2;
+
+	/**
+	 * Delay before a failed request is made again, so the filter manager is not asked at once.
+	 */
+	private static final long FILTER_RETRY_DELAY_MS = 500;
+
+	/**
 	 * Only 2 and 3 are acted on; at the default 0, attach and detach do nothing.
 	 */
 	private int mImageType;
@@ -38,6 +50,21 @@
 	private FilterManager.FilterProcessListener mFilterProcessListener;
 
 	private boolean mSetPreviewImageAfterSetThumbnail = false;
+
+	/**
+	 * Retries already made for the current data and type; reset by clearFiltering.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Posted after a failure; removed by clearFiltering and, for type 3, by a detach.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFiltering();
+		}
+	};
 	
 	public ImageFilteringView(Context context) {
 		super(context);
@@ -49,9 +76,12 @@
 	
 	/**
 	 * Nulling mFilterData makes any late callback from an older request fail the null check in its
-	 * listener.
+	 * listener. A retry waiting to run is dropped and the retry budget starts again.
 	 */
 	public void clearFiltering() {
+		removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+
 		if (mFilterProcessListener != null) {
 			FilterManagerWrapper.getInstance(getContext().getApplicationContext()).cancelApplyFilter(mFilterProcessListener);
 			mFilterProcessListener = null;
@@ -68,6 +98,8 @@
 	protected void onDetachedFromWindow() {
 		// Only type 3 requests are cancelled here; a type 2 request keeps running while detached.
 		if (mImageType == 3) {
+			// A retry waiting to run is dropped too; the next attach makes the request again.
+			removeCallbacks(mRetryRunnable);
 			if (mFilterProcessListener != null) {
 				FilterManagerWrapper.getInstance(getContext().getApplicationContext()).cancelApplyFilter(mFilterProcessListener);
 				mFilterProcessListener = null;
@@ -80,7 +112,8 @@
 	protected void onAttachedToWindow() {
 		if (mImageType == 3) {
 			// mIsInitImage stops a reattached type 3 view from requesting the same image again once
-			// it is shown; a request cancelled by a detach is made again here.
+			// it is shown; a request cancelled by a detach, or a retry dropped by it, is made again
+			// here.
 			if (mIsInitImage == false) {
 				initImage();
 			}
@@ -119,6 +152,7 @@
 					@Override
 					public void onFailureFilterProcess(int filterId, Object userInfo) {
 						SmartLog.e(TAG, "filtering failed");
+						handleFilterFailure(this, filterId);
 					}
 				};
 			} else if (mImageType == 3) {
@@ -136,6 +170,7 @@
 					@Override
 					public void onFailureFilterProcess(int filterId, Object userInfo) {
 						SmartLog.e(TAG, "filtering failed");
+						handleFilterFailure(this, filterId);
 					}
 				};
 			}
@@ -147,7 +182,7 @@
 	
 	public void setImageLocalId(FilterData filterData, int imageType) {
 		// Runs before the fields change, so the previous listener is cancelled while it is still
-		// held.
+		// held, and a retry posted for the previous data is dropped.
 		clearFiltering();
 
 		mImageType = imageType;
@@ -159,4 +194,38 @@
 			initImage();
 		}
 	}
+
+	/**
+	 * Schedules another request for the current data after a failure, unless the failing request
+	 * is no longer the current one or the retries are used up.
+	 */
+	private void handleFilterFailure(FilterManager.FilterProcessListener listener, int filterId) {
+		// A failure from a request that was cancelled or replaced must not start a retry for the
+		// data that replaced it.
+		if (listener != mFilterProcessListener || mFilterData == null || mFilterData.mServerId != filterId) {
+			return;
+		}
+		// The failed request is over, so there is nothing left for clearFiltering or a detach to
+		// cancel.
+		mFilterProcessListener = null;
+
+		if (mRetryCount >= MAX_FILTER_RETRY_COUNT) {
+			SmartLog.e(TAG, "filtering failed, giving up after " + mRetryCount + " retries");
+			return;
+		}
+		mRetryCount++;
+		postDelayed(mRetryRunnable, FILTER_RETRY_DELAY_MS);
+	}
+
+	private void retryFiltering() {
+		// The data may have been cleared, or an image shown, since the retry was posted.
+		if (mFilterData == null || mIsInitImage) {
+			return;
+		}
+		// Type 3 requests are only made while attached; onAttachedToWindow makes them otherwise.
+		if (mImageType == 3 && getWindowToken() == null) {
+			return;
+		}
+		initImage();
+	}
 }
